Requests to the API base URLs fail silently. When the server list or the account duration check goes wrong, the log records neither the randomly chosen base URL, nor which attempt it was, nor how it failed. A timeout, an HTTP error or a missing URL list all look the same from the log. Each attempt should record the endpoint it posts to and the outcome: status, body size and cause. That makes a failing fallback chain or a bad stored endpoint list traceable. Credentials and the token must stay out of the log.

Both request methods pick a base URL with `random.nextInt(serverUrls.length())`, append a path and post through `AsyncHttpClient`. Their anonymous `TextHttpResponseHandler`s pass the result straight to the `ResponseCallback` and log nothing. The callbacks probably retry with a higher index; `ServerCallback` calls `fetchServerList(nextIndex, ...)` again. Because the URL is random, one endpoint can be hit repeatedly. Today nobody can tell from the log which URL each attempt used or why it failed. `fetchUserDurations` with an empty list only shows a toast, so the log has no trace of the skip either.

I want one line per attempt when it starts: the method, the attempt index, the chosen position in the list and the full URL. I also want one line per outcome. The URL is just the stored base plus a fixed path. The request parameters (token, username, password, mac_address) travel in the POST body and must not be logged. So the start line uses only `index`, `url`, `i` and the list length. The result lines report the response body's length, never its content, because the duration response probably carries account data.

The two failure handlers need the same text: status, body length and cause. A status of 0 usually means loopj never got a response, and the cause then tells a timeout apart from a refused connection. Rather than repeat the formatting, I put it in one small static method next to `fetchServerList`. It takes the request name, index, status, body and throwable, and it treats a null body as length 0 and a null throwable as cause "none". For the cause it uses the throwable's simple class name plus its message, which is more useful than the message alone when the message is null. I could instead log inside the callbacks, but they live in other classes. I also could not tell a `fetchServerList` failure from a `fetchUserDurations` failure there without more plumbing. The handlers in this file are where the URL and index are known.

`fetchServerList` has a known trap: an empty `serverUrls` makes `nextInt(0)` throw, and a null one throws a NullPointerException. I do not change that behaviour. I only log an error just before it happens, so that a crash from an empty or unparsed endpoint list has an explanation right above its stack trace. In `fetchUserDurations` the empty branch keeps its toast and sends nothing, and it gains a warning naming the attempt.

Example one: the list holds 11 entries, `i` is 3 and the attempt is the first. Today nothing is written. With the new lines the log reads "fetchServerList: attempt 0 posting to base URL 4 of 11: " followed by that entry and "server/list". If that post times out, loopj probably reports status 0 with a null body. Today the callback just gets the values silently. Now a warning follows: "fetchServerList: attempt 0 failed, status 0, body length 0, cause " plus the exception's simple name and message.

Example two: a server tap when the stored list is empty. Today the user sees "Please contact your service provider: [...]" and the log is empty. Now the same toast appears and the log gets "fetchUserDurations: attempt 0 skipped, no API base URL stored". On success, each method logs the index, the status and the body length before calling `onSuccess`, so a 200 carrying an empty body shows up as "body length 0".

Nothing a caller sees changes. The callback methods receive the same arguments in the same order. The retry counts, the timeouts, the parameters and the toast text stay as they are. The existing comment about the swapped argument order in the callback stays accurate, and the method comments remain true because they describe what is sent, not what is logged.

A test should pin down the formatter. With a null throwable and a null body it must say "body length 0, cause none". With a 503, a 19-character body and an exception it must include the status, 19 and the exception's class name. A test should also check that neither the username nor the password string ever appears in the logged lines for a `fetchUserDurations` attempt.

@@ -501,8 +501,14 @@
     public void fetchServerList(int index, ResponseCallback callback) throws JSONException {
         // Records the time of this action in Preferences before the request is sent.
         Preferences.setLastActionTime(SystemClock.elapsedRealtime());
+        // Logged before nextInt, which throws on an empty or missing list.
+        if (this.serverUrls == null || this.serverUrls.length() <= 0) {
+            Log.e(TAG, "fetchServerList: attempt " + index + " has no API base URL to choose from");
+        }
         int i = this.random.nextInt(this.serverUrls.length());
         String url = this.serverUrls.get(i) + "server/list";
+        Log.i(TAG, "fetchServerList: attempt " + index + " posting to base URL " + (i + 1) + " of "
+                + this.serverUrls.length() + ": " + url);
 
         String token = Preferences.get().getString("evbeNix_user_login_access_token", null);
         RequestParams params = new RequestParams();
@@ -523,14 +529,31 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The callback's two methods take index and status in different positions:
                 // onFailure(index, status, ...) but onSuccess(response, status, index).
+                Log.w(TAG, describeRequestFailure("fetchServerList", index, statusCode, responseString, throwable));
                 callback.onFailure(index, statusCode, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG, "fetchServerList: attempt " + index + " answered with status " + statusCode
+                        + ", body length " + (responseString == null ? 0 : responseString.length()));
                 callback.onSuccess(responseString, statusCode, index);
             }
         });
+    }
+
+    /**
+     * Builds the log text for a failed request: attempt index, HTTP status (0 usually means no
+     * response arrived), response body length and the failure cause. The body and the request
+     * parameters are never included.
+     */
+    public static String describeRequestFailure(String request, int index, int statusCode,
+                                                String responseString, Throwable throwable) {
+        String cause = throwable == null ? "none"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        int bodyLength = responseString == null ? 0 : responseString.length();
+        return request + ": attempt " + index + " failed, status " + statusCode
+                + ", body length " + bodyLength + ", cause " + cause;
     }
 
     /**
@@ -540,11 +563,14 @@
     public final void fetchUserDurations(int index, String username, String password,
                                     ResponseCallback callback) throws JSONException {
         if (this.serverUrls.length() <= 0) {
+            Log.w(TAG, "fetchUserDurations: attempt " + index + " skipped, no API base URL stored");
             Toast.makeText(getApplicationContext(), "Please contact your service provider: [...]", Toast.LENGTH_LONG)
                     .show();
         } else {
             int i = this.random.nextInt(this.serverUrls.length());
             String url = this.serverUrls.get(i) + "user/durations";
+            Log.i(TAG, "fetchUserDurations: attempt " + index + " posting to base URL " + (i + 1) + " of "
+                    + this.serverUrls.length() + ": " + url);
 
             RequestParams params = new RequestParams();
 
@@ -561,11 +587,14 @@
             client.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, describeRequestFailure("fetchUserDurations", index, statusCode, responseString, throwable));
                     callback.onFailure(index, statusCode, responseString, throwable);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.i(TAG, "fetchUserDurations: attempt " + index + " answered with status " + statusCode
+                            + ", body length " + (responseString == null ? 0 : responseString.length()));
                     callback.onSuccess(responseString, statusCode, index);
                 }
             });
